The feature toggle list always shows every toggle it is given, so finding one in a long list means scrolling past all the others. Let the screen that owns the list narrow it by a piece of text. Only toggles whose name or description contains that text should remain, ignoring case and surrounding spaces, and the first match in each should be underlined so it is clear why the row is there. New data arriving meanwhile must stay narrowed, and clearing the text must bring everything back. Without any text, the list behaves as it does today.

FeatureToggleAdapter extends ListAdapter and leaves its submission path alone, so whatever list the owner submits is exactly what appears. The only things a caller can set are the two callbacks, callbackSetValue and callbackSetOverride, and neither affects which rows are shown. When a row is bound, titleView.text takes name and descriptionView.text takes description unchanged. With many toggles, the only way to reach one is to scroll.

The owner could filter the list itself before submitting it, but then it would have to keep the full list, repeat the matching after every refresh, and still have no way to mark the match inside the row. The adapter already receives the list and owns the text views, so both halves belong here. I add one public property, filterText, which is empty by default. The generated injection code constructs the adapter with no arguments, and that keeps working because the constructor does not change.

To bring rows back when the text is cleared, the adapter has to remember the unfiltered list. I override submitList so that it stores the incoming list in allToggles and passes a filtered one to super. When filterText is empty, it passes the very same list instance on. That matters because the differ skips a submission of the instance it already holds, and a defensive copy would change that for callers who never filter.

The filter keeps the same FeatureToggle objects and only leaves some out. Any state held on a hidden toggle is therefore still there when its row returns. The override also means that a refresh arriving while a filter is active is narrowed by the same rule, so the owner does not have to set the text again.

The less obvious part is the rows that stay. The differ compares old and new toggles, and filterText is not part of a toggle, so a row that matches both the old and the new text looks unchanged and would not be bound again. Its underline would then still show the old match. For that reason the setter calls notifyItemRangeChanged on the current rows before it submits the filtered list. At that moment itemCount still describes the list on screen, so the range is valid, and rows the differ inserts afterwards are bound with the new text anyway.

A plain change notification would run the full bind through holder.data = getItem(position). That probably sets the switch again from the stored value, which could move it if the owner has not written the user's last change back to the toggle. It would also make the default item animator cross-fade every row on each keystroke. I send a payload instead, and the three-argument onBindViewHolder answers it by refreshing only the two texts. RecyclerView delivers an empty payload list when a row needs a full bind, so real data changes still go through super and the existing path.

For matching and for marking I use a single helper, indexOfFilterText, so a row can never be kept under one rule and underlined under another. It returns the first case-insensitive position, or -1 when there is none. I match on name and description only, because those are the two texts the user sees in the row. Matching on the key could keep a row with nothing visible to explain it.

Take two toggles: "Dark mode" with the description "Use the dark palette", and "New checkout" with the description "Shortened payment flow". Today both rows appear with plain text, and nothing can be set to change that. With filterText set to " dark ", the setter trims it to "dark". The first toggle matches at index 0 in its name and index 8 in its description, so characters 0 to 4 and 8 to 12 are underlined, end exclusive. The second toggle has no match in either text and drops out.

If filterText then becomes "mode", "Dark mode" stays, and its name now matches at index 5, so the underline moves to characters 5 to 9. Its description no longer matches and goes back to plain text. This is the case that fails without the payload notification, because the same toggle object is present before and after. Setting filterText to "" or to spaces only restores both rows without any underline.

I choose an underline over a highlight colour because toggleCard sets the text colour of a card according to whether its toggle is overridden. An underline follows whatever colour the text currently has, so it reads correctly on greyed and normal rows alike and needs no new colour resource. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

A few edges deserve care. An empty search string is found at index 0 of any text, so highlightFilterText returns the text untouched when filterText is empty instead of attaching a zero-length span. Setting text that trims to the current value returns early, so typing a trailing space does no work. Setting a filter before any list has arrived notifies an empty range and submits null, which the differ ignores, and the first real list is then filtered on arrival. The comment above the differ callback also needs to say that the comparison now runs when the filter text changes. The fragment probably submits through the one-argument submitList, which should be checked, since a variant taking a commit callback would bypass the stored list.

Tests should pin down that an empty filter forwards the same list instance, and that matching ignores case and works on the description alone. They should also check that a list submitted under an active filter arrives narrowed and that clearing the filter restores the original order. A test with a real RecyclerView should change the text from "dark" to "mode" and check that the span on the surviving row moves while its switch keeps its position.

@@ -1,5 +1,8 @@
 package com.melrevia.devconfig.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,7 +18,8 @@
 
 /**
  * This adapter will show the correct view holder for each feature toggle type and perform the
- * correct action when a toggle switches or its override is turned on or off.
+ * correct action when a toggle switches or its override is turned on or off. The submitted toggles
+ * can be narrowed down with [filterText].
  */
 class FeatureToggleAdapter @Inject constructor() :
     ListAdapter<FeatureToggle, FeatureToggleAdapter.FeatureToggleViewHolder>(FeatureToggleListDiffCallback()) {
@@ -30,7 +34,30 @@
      * */
     var callbackSetOverride: ((FeatureToggle, Boolean, Boolean) -> Unit)? = null
 
+    /**
+     * Only toggles whose name or description contains this text are shown, ignoring case.
+     * Surrounding spaces are dropped; an empty text shows every toggle.
+     * */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that match both the old and the new text are equal for the differ, so their
+            // underlined match has to be refreshed separately.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER_TEXT)
+            submitList(allToggles)
+        }
+
+    /**
+     * The last submitted list, before filtering
+     * */
+    private var allToggles: List<FeatureToggle>? = null
+
     companion object {
+        // Change payload for rows that only need their texts refreshed
+        private const val PAYLOAD_FILTER_TEXT = "filter_text"
+
         enum class ViewType {
             FEATURE_VIEW
         }
@@ -40,6 +67,26 @@
         // Rebinding replaces the data, its listeners and the card state in one step.
         holder.data = getItem(position)
     }
+
+    override fun onBindViewHolder(holder: FeatureToggleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FILTER_TEXT)) {
+            // Leaves the switch and the listeners alone.
+            holder.showTexts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<FeatureToggle>?) {
+        allToggles = list
+        super.submitList(if (filterText.isEmpty()) list else list?.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(toggle: FeatureToggle): Boolean =
+        indexOfFilterText(toggle.name) >= 0 || indexOfFilterText(toggle.description) >= 0
+
+    private fun indexOfFilterText(text: CharSequence?): Int =
+        text?.indexOf(filterText, ignoreCase = true) ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureToggleViewHolder =
         when (ViewType.values()[viewType]) {
@@ -62,8 +109,7 @@
             set(value) {
                 field = value
                 value?.apply {
-                    titleView.text = name
-                    descriptionView.text = description
+                    showTexts()
                     // The switch is only enabled while the toggle is overridden; otherwise the
                     // texts are greyed out.
                     toggleCard(isOverridden)
@@ -88,6 +134,22 @@
             }
 
         /**
+         * Show the name and description with the part matching the filter underlined
+         * */
+        internal fun showTexts() {
+            titleView.text = highlightFilterText(data?.name)
+            descriptionView.text = highlightFilterText(data?.description)
+        }
+
+        private fun highlightFilterText(text: CharSequence?): CharSequence? {
+            val start = indexOfFilterText(text)
+            if (text == null || filterText.isEmpty() || start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * Enable or disable the switch and grey out the texts accordingly
          * */
         internal fun toggleCard(show: Boolean) {
@@ -97,7 +159,7 @@
         }
     }
 
-    // Comparison used by the list differ when new data is submitted
+    // Comparison used by the list differ when new data is submitted or the filter text changes
     class FeatureToggleListDiffCallback : DiffUtil.ItemCallback<FeatureToggle>() {
         override fun areItemsTheSame(oldItem: FeatureToggle, newItem: FeatureToggle): Boolean {
             // Rows are matched by key, so two toggles sharing a key are treated as the same row.
